Turning on the push switch in settings while notifications are blocked sends the user to the system settings, but granting the permission there has no effect on return. The switch is still off and must be tapped a second time. The opposite case is wrong too: if notifications are blocked while the settings screen is in the background, the switch still shows push as on. When the user comes back, the switch, the stored preference and push itself should match the permission. Push should come on by itself only if the user had just asked for it.

The push switch listener reads the notification permission only at the moment the switch changes. If isNotificationEnabled() is false, the listener sets buttonView.isChecked to false, stores App.canPushMsgPref as false, calls disablePushInternal() and then opens the permission dialog. That is a sensible holding state, but nothing remembers that the user wanted push on. Once the dialog sends the user away, the request is lost.

The other half of the problem is in onStart. It runs when the user comes back from the system settings, and its comment describes only the logout row, which it matches to the stored user. The push switch depends on outside state in the same way, because the permission can change while this screen is stopped, yet onStart never looks at that permission. This is the cause of both symptoms.

Take a device on Android O with push off and notifications blocked. The user taps the switch, isChecked arrives as true, the permission check fails, and the switch goes back to off with App.canPushMsgPref false. The user presses "去开启", grants the permission and returns. Under the present code the switch is still off and the preference is still false, so the user has to tap again. With the new behaviour, the return finds a pending request and a granted permission, checks the switch, and the listener stores true.

Now take the reverse, with the switch on, App.canPushMsgPref true and the screen open. The user goes to the system settings, blocks notifications and comes back. Today the switch keeps showing on and the preference keeps saying true, although no notification can be displayed. With the new behaviour, onStart sees that the permission is gone and unchecks the switch, so the listener takes its off branch and the preference becomes false.

I need one piece of state, a boolean called pushRequestPending, which says that the user left through the permission dialog in order to enable push. Without it, onStart could not tell that user from one who deliberately keeps push off while notifications are allowed. Turning push on for everyone whose permission is granted would override a choice, so a granted permission alone must leave an unchecked switch alone.

The flag should mean that a settings screen was really started. The positive button currently builds its intent, starts it and handles failure all inside the click listener, so there is no clear result to record. I split that into openNotificationSettings(), which returns a Boolean, and two small functions that build the intents. The dialog then assigns the result to pushRequestPending and dismisses itself as before.

The split must keep the choice of settings page exactly as it is. O and above use the APP_PACKAGE extra, Lollipop up to below O uses app_package and app_uid, and KitKat opens the application details page. Every other level opens nothing, and here the builder returns null and openNotificationSettings() returns false. An exception from building or starting the intent still prints its stack trace and falls back to the details page, with the same action, data and package extra. The fallback also counts as opened, because the user can reach the notification setting from that page.

For the return trip I add syncPushSwitch() and call it at the end of onStart. It copies the flag into a local value and clears the field before touching the switch, so each request is used at most once. If the user comes back without granting the permission, the request is dropped. A permission granted days later for some other reason therefore does not switch push on unexpectedly.

syncPushSwitch() changes only isChecked and leaves the preference and the push calls to the existing listener. The alternative is to write App.canPushMsgPref and call enablePushInternal() or disablePushInternal() directly from onStart, but that would give the same rule a second home. A CompoundButton notifies its listener only when the checked state really changes, so setting the value it already has does nothing. Ordinary returns from other screens therefore cause no extra push calls.

The permission dialog does not appear on this path. The switch is set to true only after isNotificationEnabled() has returned true, so the listener takes the granted branch. When the permission is missing, the switch is set to false, which leads to the off branch. Somebody who has just blocked notifications on purpose is not asked to allow them again as soon as they return.

One edge case concerns split screen, where the system settings may sit beside this activity and onStart may not run. The user could then toggle the switch by hand, on and off again, while the old request was still pending, and a later onStart would turn push back on against the last choice. To prevent that, the listener clears pushRequestPending on every change it receives. The most recent explicit choice always wins, and the dialog sets the flag again if the user goes through it once more.

The first onStart after creation should be harmless. The flag starts as false, and the switch has probably been set from the stored preference by then, through the same listener. If that first pass already found the permission missing, the switch is off and syncPushSwitch() changes nothing. The dialog opened on that pass can still lead to the settings, and a granted permission then restores push on return.

I keep the flag in memory only. If the system destroys and recreates the activity while the user is in the settings, the request is forgotten and the user has to tap the switch again, exactly as today. Saving it would mean overriding instance state handling that BaseActivity may also take part in, and that would have to be checked first. The failure leaves push off, which is the safe side. The screen is opened with a plain Intent from MineFragment and BaseFragment, and neither needs to change.

Tests should pin down the state after the return, with the permission check under control. A pending request with the permission granted must end with the switch on and the preference true, and without the permission it must end with both off and the request gone. A granted permission with no request must leave an off switch off. An on switch whose permission was withdrawn must end off, with no dialog. It is also worth checking that a manual toggle cancels a pending request, and that an intent which fails to start still reaches the details page and records the request.

@@ -5,7 +5,8 @@
  * stores latestVersion and upToDate, which a later tap on the check-update row reads to choose a
  * dialog or a toast. canGoBack is shared between showResult, its dialog buttons and onKeyDown, so
  * Back is blocked while an update prompt is open. The push switch consults the system notification
- * permission before it turns push on.
+ * permission before it turns push on, and onStart matches the switch to that permission again, so a
+ * trip to the system settings takes effect when the user comes back.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -58,6 +59,11 @@
      * Cleared when an update dialog opens and set again by its buttons; onKeyDown reads it.
      */
     private var canGoBack: Boolean = true
+    /**
+     * True while the user is away in the system settings to grant the permission for push; the next
+     * onStart uses it up, and any change of the push switch cancels it.
+     */
+    private var pushRequestPending: Boolean = false
 
     override fun bindViews() {
     }
@@ -92,6 +98,8 @@
         findViewById<Switch>(R.id.switch_4g).isChecked = App.can4GPlayVideoPref
         // Turning push on needs notification permission; turning it off always succeeds.
         findViewById<Switch>(R.id.switch_push_message).setOnCheckedChangeListener { buttonView, isChecked ->
+            // The latest choice wins, so an older request must not turn push on later.
+            pushRequestPending = false
             if (isChecked) {
                 if (isNotificationEnabled()) {
                     App.canPushMsgPref = isChecked
@@ -102,6 +110,8 @@
                     buttonView.isChecked = false
                     App.canPushMsgPref = false
                     disablePushInternal()
+                    // If the user grants the permission from this dialog, the next onStart checks
+                    // the switch again.
                     showPushPermissionDialog()
                 }
             } else {
@@ -246,44 +256,70 @@
     }
 
     /**
-     * The positive button picks a settings intent by SDK level: O and up pass the package extra,
-     * Lollipop to below O pass package name and uid, KitKat opens the app details page, and older
-     * levels open nothing.
+     * The positive button leaves for the system settings and remembers the request for push only if
+     * a settings screen was really opened.
      */
     private fun showPushPermissionDialog() {
         showDialog(getString(R.string.warn_tip), "开启推送功能前请先开启通知权限", "取消", "去开启", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
                 DialogInterface.OnClickListener { dialog, _ ->
-                    try {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                            startIntent(intent)
-                        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", packageName)
-                            intent.putExtra("app_uid", applicationInfo.uid)
-                            startIntent(intent)
-                        } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.data = Uri.parse("package:" + packageName)
-                            startIntent(intent)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from building or starting the chosen intent lands here.
-                        e.printStackTrace()
-                        // Falls back to a new intent for the app details settings
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:" + packageName)
-                        intent.putExtra("package", packageName)
-                        startIntent(intent)
-                    }
-                    // Dismissed after either the normal or the fallback path.
+                    pushRequestPending = openNotificationSettings()
                     dialog.dismiss()
                 })
+    }
+
+    /**
+     * Returns true once a settings screen was started, including the fallback page, and false on
+     * SDK levels for which there is no intent.
+     */
+    private fun openNotificationSettings(): Boolean {
+        try {
+            val intent = buildNotificationSettingsIntent() ?: return false
+            startIntent(intent)
+        } catch (e: Exception) {
+            // Any exception from building or starting the chosen intent lands here.
+            e.printStackTrace()
+            startIntent(buildAppDetailsIntent())
+        }
+        return true
+    }
+
+    /**
+     * Picks the settings intent by SDK level: O and up pass the package extra, Lollipop to below O
+     * pass package name and uid, KitKat opens the app details page, and other levels get null.
+     */
+    private fun buildNotificationSettingsIntent(): Intent? {
+        val sdkLevel = android.os.Build.VERSION.SDK_INT
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        when {
+            sdkLevel >= android.os.Build.VERSION_CODES.O -> {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            }
+            sdkLevel >= android.os.Build.VERSION_CODES.LOLLIPOP -> {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", applicationInfo.uid)
+            }
+            sdkLevel == android.os.Build.VERSION_CODES.KITKAT -> {
+                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                intent.data = Uri.parse("package:" + packageName)
+            }
+            else -> return null
+        }
+        return intent
+    }
+
+    /**
+     * Fallback for devices that refuse the intent chosen by SDK level.
+     */
+    private fun buildAppDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + packageName)
+        intent.putExtra("package", packageName)
+        return intent
     }
 
     /**
@@ -317,7 +353,8 @@
 
     /**
      * Runs on every start, so returning from login or account screens updates the logout row to
-     * match the stored user.
+     * match the stored user, and returning from the system settings updates the push switch to
+     * match the notification permission.
      */
     override fun onStart() {
         super.onStart()
@@ -330,6 +367,26 @@
             // logout branch.
             findViewById<CustomTextView>(R.id.item_logout).setOnClickListener(null)
         }
+        syncPushSwitch()
+    }
+
+    /**
+     * Checks the push switch if the user asked for push and has granted the permission since, and
+     * unchecks it if the permission is missing. Without a request, a granted permission changes
+     * nothing, because the user may have turned push off on purpose.
+     */
+    private fun syncPushSwitch() {
+        // Used up here even if the permission was not granted, so it covers one trip only.
+        val requested = pushRequestPending
+        pushRequestPending = false
+        val pushSwitch = findViewById<Switch>(R.id.switch_push_message)
+        // The switch listener stores the preference and turns push on or off, and it runs only
+        // when the checked state really changes.
+        if (!isNotificationEnabled()) {
+            pushSwitch.isChecked = false
+        } else if (requested) {
+            pushSwitch.isChecked = true
+        }
     }
 
     /**
